The plan picker model can be told nothing about its own lifecycle. It has a place for a listener that runs after binding, yet no caller can supply one. Unbinding and both visibility callbacks only forward to the superclass, so a screen cannot react when the picker is recycled or scrolled into view without subclassing the model. Let callers register, in the usual chained style, for bind, unbind, visible-size and visibility-state events. Resetting should clear these registrations, and model comparison should consider only whether each one is set. Models that register nothing must behave exactly as today.

The model already carries half of a lifecycle feature. There is a private `onModelBoundListener_epoxyGeneratedModel` field, `handlePostBind` calls it when it is non-null, and `equals` and `hashCode` both account for it. What is missing is a way in: the field is private and the only assignment it ever receives is the null in `reset`. The branch in `handlePostBind` that invokes the listener is therefore dead, and so is the comparison that checks for it.

The other three lifecycle moments do not get even that far. `unbind` calls `super.unbind(holder)` and stops. `onVisibilityChanged` and `onVisibilityStateChanged` hand their arguments to the superclass and stop, which the comment above them says outright. The hash has three steps that multiply by 31 and add nothing, described as slots that always hash to 0, sitting right after the step for the bound listener. Three unused slots and three unobservable events match up neatly, so the shape of the work is already laid out here.

The need is practical. A plan picker is the kind of row where a screen wants to know that it has come into view, or that its holder is going back to the pool and any work tied to it should stop. Today the only route is a subclass that overrides these callbacks. The controller and its Epoxy helper both create the model with a plain `new PlanSelectionCustomModel()`, so swapping in a subclass would mean touching every construction site for what is really a per-use concern.

I use Epoxy's own listener interfaces for the three new cases: `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. The bound case already uses `OnModelBoundListener` with this class and its holder as type arguments, so the siblings fit the same pattern and pass the concrete model to the callback. A single home-made interface with four methods would need fewer fields, but it would force every caller to implement events it does not want, and it would sit oddly beside the bound listener that already exists.

For the registration methods I choose `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, each taking one listener and returning `PlanSelectionCustomModel` so that chains keep working. The data setters here start with `set`, and following that was tempting, but these names are the ones Epoxy users look for on a model. The last two overload the existing callbacks. That is safe because the callbacks take five and two parameters while the registration methods take one, so no call can be ambiguous.

Each registration method calls `onMutation()` before it assigns. A listener takes part in the model's state through its null-ness, so attaching one to a model that is already in a controller is a mutation like any other and should meet the same guard. Skipping the call would let a late registration slip past the guard and alter the hash afterwards.

Order inside the callbacks deserves some thought. In all three I run the superclass first and the listener second. For unbinding this means the listener hears about the holder after the superclass has finished with it, so it cannot be undone by cleanup that follows. For visibility it means the superclass handling happens exactly as it does now even if a listener throws. Calling the listener first would also work, but it would put caller code between Epoxy and the model's own handling for no gain.

Equality has to treat the new listeners as it treats the bound one. Callers typically pass lambdas, and a capturing lambda is usually a fresh object on each model build. Comparing by identity would make every rebuilt model look different and force a rebind of the picker each time. Comparing only null-ness means a listener appearing or disappearing counts as a change, while replacing one non-null listener with another does not.

That choice has a cost which I want written where callers will see it. If a rebuilt model is equal to the previous one, no rebind follows and the listener from the earlier model can stay in use. A listener that captures data from build time may then act on old data. The `equals` comment already explains this for `navigator`, `callback` and the bound listener, so I widen it to all the lifecycle listeners, and the registration comment for binding tells callers to read state from the model passed in.

The hash works out well. Suppose the running result is 7 just after the bound listener's step. The present three multiplications give 7 times 29791, which is 208537. With the new terms and no listeners set, each step adds 0 and the result is still 208537, so a model that registers nothing keeps its hash. With only an unbind listener set, the steps are 218, 6758 and 209498. The new `equals` checks the same three fields in the same order as the hash, which is what the comment in `hashCode` asks for.

As a second example, take a call to `onVisibilityChanged` with 50f, 100f, 300 and 1080 for a holder. At present those values reach the superclass and nobody else learns of them. With a listener registered, the superclass gets the same five arguments, and then the listener gets the model, the holder, 50f, 100f, 300 and 1080. The holder moves from last place to second because the Epoxy interface puts the model and view first. The two percentages share a type, as do the two sizes, so a swap would compile silently, and I keep height before width throughout.

`reset` has to clear the three new fields next to the bound one. A model that has been reset and is used again would otherwise keep reporting to a screen that may be gone, and it would not equal a fresh model despite having no data. Passing null to a registration method is also allowed and simply unregisters, since every call site checks for null.

One condition lies outside the model. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the list. Whether the screen that hosts this picker attaches one still has to be checked, and without it the two visibility listeners stay silent. I put that in the comments on both registration methods, because a listener that never fires is hard to diagnose. Bind and unbind do not depend on the tracker.

Tests should pin down a few things. Each listener fires once per callback with the same model instance and holder, and with visibility numbers in the right positions. Two models that differ only in one listener being set are unequal, while two with different non-null listeners are equal and share a hash. A model with all four registered equals a fresh one after `reset`, given the superclass state matches. Finally, calling `unbind` or either visibility callback with nothing registered does no more than the superclass does.

@@ -19,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.List;
@@ -40,6 +43,24 @@
    */
   private OnModelBoundListener<PlanSelectionCustomModel, PlanSelectionModel.PlanSelectionHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Called from `unbind` when non-null, after the superclass has unbound the holder. Cleared and
+   * compared in the same way as the bound listener.
+   */
+  private OnModelUnboundListener<PlanSelectionCustomModel, PlanSelectionModel.PlanSelectionHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Called from `onVisibilityStateChanged` when non-null. Cleared and compared in the same way as
+   * the bound listener.
+   */
+  private OnModelVisibilityStateChangedListener<PlanSelectionCustomModel, PlanSelectionModel.PlanSelectionHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Called from `onVisibilityChanged` when non-null. Cleared and compared in the same way as the
+   * bound listener.
+   */
+  private OnModelVisibilityChangedListener<PlanSelectionCustomModel, PlanSelectionModel.PlanSelectionHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
   public PlanSelectionCustomModel setProduct(Product product) {
     // Epoxy's `onMutation` guards against changing a model after it has been added to a
     // controller, so it must precede the assignment.
@@ -57,6 +78,9 @@
   @Override
   public PlanSelectionCustomModel reset() {
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     productPlans = null;
     mode = null;
     navigator = null;
@@ -126,12 +150,28 @@
   @Override
   public void unbind(PlanSelectionModel.PlanSelectionHolder holder) {
     super.unbind(holder);
-  }
-
-  /**
-   * Compares superclass state first, then each field. `navigator`, `callback` and the bound
-   * listener compare only by null-ness, so replacing one non-null listener with another leaves the
-   * models equal and triggers no rebind.
+    // The listener runs last so that the superclass cleanup cannot undo what it does.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a listener that is called each time this model is unbound from a holder, for
+   * example when the view is recycled. Passing null removes the listener.
+   */
+  public PlanSelectionCustomModel onUnbind(
+      @Nullable OnModelUnboundListener<PlanSelectionCustomModel, PlanSelectionModel.PlanSelectionHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Compares superclass state first, then each field. `navigator`, `callback` and the bound,
+   * unbound and visibility listeners compare only by null-ness, so replacing one non-null listener
+   * with another leaves the models equal and triggers no rebind. The listener of the earlier model
+   * can then stay in use.
    */
   @Override
   public boolean equals(Object o) {
@@ -142,6 +182,15 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (productPlans != null ? !productPlans.equals(that.productPlans) : that.productPlans != null) {
       return false;
     }
@@ -221,10 +270,9 @@
     // fields adding 1 or 0 rather than their own hashes.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // three slots that always hash to 0
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (productPlans != null ? productPlans.hashCode() : 0);
     result = 31 * result + (mode != null ? mode.hashCode() : 0);
     result = 31 * result + (navigator != null ? 1 : 0);
@@ -247,6 +295,20 @@
   public PlanSelectionCustomModel setDefaultPlanIds(List<Integer> defaultPlanIds) {
     onMutation();
     this.savedPlanIds = defaultPlanIds;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been bound to a holder. Passing
+   * null removes the listener.
+   *
+   * A rebuilt model with another non-null listener still equals the earlier one, so a listener
+   * should read state from the model it is given rather than capture it.
+   */
+  public PlanSelectionCustomModel onBind(
+      @Nullable OnModelBoundListener<PlanSelectionCustomModel, PlanSelectionModel.PlanSelectionHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -370,17 +432,49 @@
   }
 
   /**
-   * Both visibility callbacks pass straight through to `PlanSelectionModel`.
+   * Registers a listener for changes in how much of the view is visible. Passing null removes the
+   * listener. Epoxy sends these events only while an `EpoxyVisibilityTracker` is attached to the
+   * list.
+   */
+  public PlanSelectionCustomModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PlanSelectionCustomModel, PlanSelectionModel.PlanSelectionHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Both visibility callbacks go to `PlanSelectionModel` first and then to the registered
+   * listener, if there is one.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, PlanSelectionHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener for visibility state changes, such as the view entering or leaving the
+   * screen. Passing null removes the listener. Epoxy sends these events only while an
+   * `EpoxyVisibilityTracker` is attached to the list.
+   */
+  public PlanSelectionCustomModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PlanSelectionCustomModel, PlanSelectionModel.PlanSelectionHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, PlanSelectionHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   /**
